The timing and throttling code in EventTimer repeats itself. The conversion of the monotonic clock to milliseconds is written out for both start and end, ending an action looks the same id up twice, trackAction repeats the reporter call, and reportThrottled builds its storage key twice and queues the event from two branches. Copies like these can drift apart and quietly skew durations or the daily limit. Please state each rule once. Durations, messages, storage keys and the once-per-day behaviour must stay as they are; only an end racing a restart of the same id may resolve differently.

The start and end of an action have to read the same clock in the same unit, because the stored value only means something when another reading is subtracted from it. Today startAction takes System.nanoTime(), holds it in a local and divides by 1_000_000L, while endAction writes the same division inline. Nothing ties the two together, so a change of unit or clock on one side compiles cleanly and produces nonsense durations. That is the duplication I care about most, and a private monotonicMillis() used by both sides removes it.

I keep the division inside the helper instead of storing raw nanoseconds and dividing the difference. That alternative looks tidier, but it rounds differently. With a start at 5_000_900_000 ns and an end at 7_350_100_000 ns, the present lines compute 7350 minus 5000 and send "2350"; dividing the difference would give 2349. With the helper, both readings are truncated before the subtraction, so the result is still "2350". The explanation of the arbitrary origin moves with the division, since it describes that value and not startAction in particular.

In endAction the condition checks startTimes against null, asks containsKey, and then fetches the value with get. The map is assigned where it is declared, as a static final ConcurrentHashMap, so the null test never decides anything. That map type also refuses null values, which means a null from get says exactly what a false containsKey says. One lookup followed by a null test on the result is therefore equivalent for deciding whether a start exists, and an id without one still lands in the existing else branch.

The order of the two reads does change slightly. At present the clock is read first and the start is fetched afterwards, so if another thread restarts the same id in between, the start can be later than the end and the duration can come out negative. Fetching the start first means the clock reading follows it, and such an overlap measures from the earlier start instead. For calls that do not overlap, which is probably the case for a base activity that starts and ends action 1, nothing differs. I leave the catch block alone, including its direct use of callback, because changing failure handling is a separate decision.

trackAction calls endTimedEvent with a null callback, and the method just above it makes the same call with the callback it is given. Delegating to finishAction with null leaves one place that talks to the reporter for finished actions. Callers elsewhere already use finishAction directly with fixed codes such as 6 and "11", so its signature has to stay put, and I only add one more caller to it.

reportThrottled spreads one decision over two branches. It concatenates eventKey + msg once for reading and again for writing, and it calls reportCustomEvent both inside the throttled branch and in the else. If the two concatenations ever diverged, the timestamp would be written under a key nobody reads and the limit would stop working. A single storageKey local rules that out, and returning early when the flag is set and the stored time is today leaves a single call that queues the event. The flag is then tested twice, which I accept in exchange for one path through the reporting.

Take eventKey "a" and msg "bc" with the flag set and no report yet today. Both the present lines and the new ones read key "abc", queue the event, then store the current time; a second call the same day reads that time and queues nothing. With the flag off, each call queues the event and the storage is neither read nor written, because the && stops before getLong. The plain concatenation must not gain a separator, tempting as that is, since timestamps already saved on devices sit under the present keys. The timestamp also still goes in after queuing, so a failed send keeps blocking that key for the day.

Tests should pin down the parts that a careless rewrite would break. Ending an id that was never started must still give the failure message through the callback, and ending one twice after a single start must report two durations from that same start. For throttling, a test should check that two flagged calls on one day queue one event, that two unflagged calls queue two and leave the stored timestamp untouched, and that the key is exactly the concatenation. No public signature changes, so no caller has to be adapted.

@@ -26,31 +26,32 @@
 public class EventTimer {
     private static final Map<Integer, Long> startTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Milliseconds on the nanoTime clock, whose origin is arbitrary, so the value only means
+     * something as a difference: 5_000_000_000 ns gives 5000.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public static void startAction(int actionId, ResultCallback callback) {
         // 记录启动时间
-        long currentTime = System.nanoTime();
-        // Milliseconds on the nanoTime clock, whose origin is arbitrary, so the value only means
-        // something as a difference: 5_000_000_000 ns gives 5000.
-        long ms = currentTime / 1_000_000L;
-
         // Starting the same id again overwrites the earlier start. Ending does not remove it, so
         // repeated ends all measure from this start.
-        startTimes.put(actionId, ms);
+        startTimes.put(actionId, monotonicMillis());
         if (callback != null) {
             callback.onSuccess("event action: " + actionId + "start time update success!");
         }
     }
 
     public static void endAction(int actionId, ResultCallback callback) {
-        if (startTimes != null && startTimes.containsKey(actionId)) {
+        Long startTime = startTimes.get(actionId);
+        if (startTime != null) {
             try {
-                // 记录结束时间
-                long endTime = System.nanoTime() / 1_000_000L;
                 // 计算时间差
-                Long startTime = startTimes.get(actionId);
                 // Example: a start of 5000 and an end of 7350 give 2350, sent as the string
                 // "2350".
-                long duration = endTime - startTime;
+                long duration = monotonicMillis() - startTime;
                 finishAction(actionId, duration + "", callback);
             } catch (Throwable e) {
                 callback.onFail("add event end action fail: " + e.getMessage());
@@ -75,8 +76,9 @@
         EventReporter.getInstance().endTimedEvent(actionId, duration, callback);
     }
 
+    /** Same as {@link #finishAction} with no callback. */
     public static void trackAction(int actionId, String duration) {
-        EventReporter.getInstance().endTimedEvent(actionId, duration, null);
+        finishAction(actionId, duration, null);
     }
 
     public static void init() {
@@ -109,20 +111,17 @@
     public static void reportThrottled(String eventKey, String msg, boolean throttleFlag) {
         // With the flag set, the storage key is the plain concatenation eventKey + msg, so "a" +
         // "bc" and "ab" + "c" share one daily limit.
+        String storageKey = eventKey + msg;
+        // 今天已上报过则跳过
+        if (throttleFlag && DateUtils.isToday(MmkvStorage.getDefault().getLong(storageKey))) {
+            return;
+        }
+        reportCustomEvent(eventKey, msg);
         if (throttleFlag) {
-            // 获取上次上报事件的时间戳
-            long lastReportTime = MmkvStorage.getDefault().getLong(eventKey + msg);
-            boolean isReportToday = DateUtils.isToday(lastReportTime);
-            if (!isReportToday) {
-                // The timestamp is stored right after queuing, not after the upload succeeds, so a
-                // failed send still blocks this key for the rest of the day.
-                reportCustomEvent(eventKey, msg);
-                // 记录本次上报时间
-                MmkvStorage.getDefault().putLong(eventKey + msg, System.currentTimeMillis());
-            }
-        } else {
-            // 直接上报
-            reportCustomEvent(eventKey, msg);
+            // 记录本次上报时间
+            // The timestamp is stored right after queuing, not after the upload succeeds, so a
+            // failed send still blocks this key for the rest of the day.
+            MmkvStorage.getDefault().putLong(storageKey, System.currentTimeMillis());
         }
     }
 }
